The publish screen lets users submit a listing in states it should not. Tapping the save button while a photo is still uploading posts the listing without that photo, and the URL that arrives later lands in a request already sent. Nothing stops a second tap from posting the same listing twice, because there is no loading state during save. Empty contact name, phone or detail text is sent as is. With two photos uploading at once, the first reply hides the loading popup while the second is still running. Submission should wait for uploads, refuse duplicates, and catch missing contact details first.

Today `save` reads the four typed fields, writes them into the shared `publishTradeSaveRequest` and hands that request to `PublishTradeModel.save` straight away. It does not check whether anything else is still happening on the screen. The photo URLs reach the request only in the `onSuccess` of each `UploadPicModel.uploadPic` callback, where the `switch` on `requestCode` fills `litpic1` to `litpic4`. If the user picks a photo for slot 2 and taps save before that upload answers, the request goes out with whatever `litpic2` held before. When the reply comes, the URL is stored in an object that has already been posted, and the image shows in the form but not in the listing.

The save path also has no state of its own. It shows no popup and keeps no flag, and the title bar button stays live. Two quick taps call `PublishTradeModel.save` twice with the same request, which probably creates two listings. The only feedback is the toast in `onSuccess`, so the user cannot tell that the first tap was accepted.

The upload path shares a single `popupWindow` between all four slots. Each of the three callbacks calls `popupWindow.dismiss()` without condition. With slots 1 and 3 uploading at the same time, the first answer hides the popup while the second upload is still running. If the user then taps save, the slot 2 problem above happens again.

The catch block around the upload prints the exception and does nothing more. The popup `show` is posted through `handler` before `uploadPic` is called. So if `uploadPic` itself throws, the posted `show` still runs and nothing ever dismisses the popup.

The typed fields are sent without any check. An empty `unameEditText`, `phoneEditText` or `detailEditText` gives `postname`, `posttel` or `body` an empty string. The user learns about it only if the server refuses, and perhaps not even then.

I keep one boolean per photo slot, indexed the same way as `libs` and the request codes 0 to 3. That tells me exactly which slots are in flight. A plain counter would answer "is anything uploading" but could not stop the user from re-picking a slot that is already uploading. Re-picking is a real race: two replies for the same slot arrive in either order, and `litpic` keeps whichever comes last. So `choosePic` refuses a slot whose flag is set. The flag is set in `onActivityResult` just before the popup show is posted, after the cursor lookup and compression have succeeded. An exception in those earlier steps therefore never leaves a flag stuck.

All three upload callbacks go through one helper, `finishUpload`. It clears the slot's flag and dismisses the popup only when no slot is still uploading. This keeps the shared popup and lets it reflect the union of pending work. A second popup instance per slot would stack windows for no benefit. The catch block calls the same helper when its slot's flag is set. Because the show was posted, the dismissal is posted too, so it runs after the show and does not leave the popup open. The comment on the catch block then has to say that the slot is also released.

For saving I add a `saving` flag. `save` returns early with a toast when the flag is set or when any slot is uploading. Otherwise it sets the flag and shows `popupWindow` directly; save runs from a click, so the window is attached and no post is needed. The callback clears the flag and dismisses the popup in `onSuccess`, `onFailure` and `onHttpStatusError`. The last two call `super` first and add no toast of their own, because the base callback probably already reports the failure. After a refused save (`isStatus()` false) the flag is clear and the screen stays open, as the existing comment promises, so the user can correct the form and send again. `choosePic` also refuses while saving, so no new upload starts behind a save in flight.

The field checks stay narrow on purpose. Contact name, phone and detail must contain something other than whitespace. The check trims, but the request still gets exactly what was typed, so the values sent do not change for input that passes. The phone may contain only digits and `-`, which allows mobile numbers and landline numbers with an area code. Each failure shows a toast and moves focus to the offending `EditText`, so the user lands on the field to fix. I leave address, region, trade type, product type and period out of the checks. `loadSuccess` already pre-fills most of them, and some listings may reasonably omit them. Checking them would reject submissions the server may accept today.

I do not block the pickers for trade type, month range, product or region while saving. They write into the request, but by the time the model has the request it has probably serialised it. Blocking them would add friction without a clear gain.

Example: slot 2 is uploading and the user taps save. Under the present lines, `PublishTradeModel.save` posts at once with `litpic2` at its old value, and the later URL is written only into the already-sent object. Under the new lines, `uploading[1]` is true, `isUploading()` returns true, the toast "图片正在上传，请稍候" appears and nothing is posted. Once the reply comes, `finishUpload(1)` clears the flag and dismisses the popup, and the next tap sends the URL.

Second example: the name field is empty, the phone is "13900000009" and the detail has text. Today the request goes out with `postname` equal to "". With the new lines, `requireText` shows "请填写联系人", focus moves to `unameEditText`, and no popup or request appears. If the phone were "139 0000 0009", the space fails the character check and "联系电话只能包含数字和-" is shown.

Edge cases. `finishUpload` dismisses only when all four flags are false, so overlapping uploads keep the popup up until the last one answers. A save tapped during a save gets "正在提交，请稍候". `finish()` after a successful save runs after the flag is cleared and the popup dismissed, so no window is left on a finishing activity. The test code fills all four `EditText`s with a non-empty name, a digits-only phone, a body and an address, so it should still pass validation. Whether it expects a post without any detail reply still has to be checked.

A test should pin down several things. Save with an empty or whitespace-only name, phone or detail posts nothing. A phone containing letters or spaces is rejected and `-` is accepted. While a slot flag is set, save does not reach the model. A second save before the first answers does not post twice. After `onFailure` or a status-false reply, save works again. With two uploads in flight, the popup stays until the second reply.

The class header comment describes what `save` does, so it gains a sentence about waiting for uploads, refusing duplicates and the field checks. The comment on the upload `onFailure`, which says the popup is dismissed in all three outcomes, becomes conditional on no other upload still running.

@@ -4,8 +4,9 @@
  * contact fields into both the views and the request. Pickers then update that request piece by
  * piece: popups for trade type and month range, child activities for product type and region, and
  * the gallery for up to four photos, each compressed, uploaded and its returned URL stored in the
- * matching litpic slot. save finally copies the typed contact, address and detail text into the
- * request and posts it, closing the screen on success.
+ * matching litpic slot. save refuses while a photo upload or an earlier save is still pending and
+ * requires contact name, phone and detail text, then copies the typed contact, address and detail
+ * text into the request and posts it behind the loading popup, closing the screen on success.
  */
 package com.pellatra.ui.activity;
 
@@ -121,6 +122,18 @@
 
 	public ImageView[] libs = null;
 
+	/**
+	 * One flag per photo slot, indexed like libs and the image request codes; true while that
+	 * slot's upload has not answered yet.
+	 */
+	private final boolean[] uploading = new boolean[4];
+
+	/**
+	 * True from the moment save posts the request until the server answers, so a second tap on
+	 * the title bar button cannot post the same listing twice.
+	 */
+	private boolean saving = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +239,34 @@
 
 	public void save() {
 
+		if (saving) {
+			Toast.makeText(PublishTradeActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A photo URL only reaches the request when its upload answers, so posting earlier would
+		// send the listing without it.
+		if (isUploading()) {
+			Toast.makeText(PublishTradeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final String uname = unameEditText.getText().toString();
 		final String phone = phoneEditText.getText().toString();
 		final String detail = detailEditText.getText().toString();
 		final String address = addressEditText.getText().toString();
+
+		if (!requireText(unameEditText, uname, "请填写联系人")
+				|| !requireText(phoneEditText, phone, "请填写联系电话")
+				|| !requireText(detailEditText, detail, "请填写详细描述")) {
+			return;
+		}
+
+		if (!isPhoneText(phone.trim())) {
+			Toast.makeText(PublishTradeActivity.this, "联系电话只能包含数字和-", Toast.LENGTH_SHORT).show();
+			phoneEditText.requestFocus();
+			return;
+		}
 
 		// Only these four typed fields are read here; type, product, region, period and photo URLs
 		// must already be in the request from loadSuccess or the picker callbacks.
@@ -239,9 +276,29 @@
 		publishTradeSaveRequest.address = address;
 
 
+		saving = true;
+		popupWindow.show();
+
 		PublishTradeModel.save(new BaseModel.AbstractHttpCallback<ResponseData<Object>>() {
 			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				saving = false;
+				popupWindow.dismiss();
+			}
+
+			@Override
+			public void onHttpStatusError(int status) {
+				super.onHttpStatusError(status);
+				saving = false;
+				popupWindow.dismiss();
+			}
+
+			@Override
 			public void onSuccess(ResponseData<Object> response) {
+
+				saving = false;
+				popupWindow.dismiss();
 
 				if (!response.getData().isStatus()) {
 					Toast.makeText(PublishTradeActivity.this, response.getData().getInfo(), Toast.LENGTH_SHORT)
@@ -257,6 +314,52 @@
 
 		}, publishTradeSaveRequest);
 
+	}
+
+	/**
+	 * Shows the message and focuses the field when the text is empty or only whitespace; the
+	 * text itself is sent untrimmed.
+	 */
+	private boolean requireText(EditText field, String text, String message) {
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(PublishTradeActivity.this, message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits and '-' only, which covers mobile numbers and landlines with an area code.
+	 */
+	private boolean isPhoneText(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isDigit(c) && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUploading() {
+		for (boolean pending : uploading) {
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases one photo slot; the shared loading popup is dismissed only once no other slot is
+	 * still uploading.
+	 */
+	private void finishUpload(int slot) {
+		uploading[slot] = false;
+		if (!isUploading()) {
+			popupWindow.dismiss();
+		}
 	}
 
 
@@ -400,6 +503,10 @@
 					}
 
 
+					// Marked only after lookup and compression succeeded, so a failure there never
+					// leaves the slot blocked.
+					uploading[requestCode] = true;
+
 					// Posting defers showing the loading popup to the next main-loop turn instead
 					// of showing it inline.
 					handler.post(new Runnable() {
@@ -415,15 +522,16 @@
 								@Override
 								public void onFailure(Throwable error) {
 									super.onFailure(error);
-									// The popup is dismissed on failure, on an HTTP status error
-									// and on success alike.
-									popupWindow.dismiss();
+									// The slot is released on failure, on an HTTP status error
+									// and on success alike; the popup goes away once no other
+									// slot is still uploading.
+									finishUpload(requestCode);
 								}
 
 								@Override
 								public void onHttpStatusError(int status) {
 									super.onHttpStatusError(status);
-									popupWindow.dismiss();
+									finishUpload(requestCode);
 								}
 
 
@@ -432,7 +540,7 @@
 									Toast.makeText(PublishTradeActivity.this, response.getData().getInfo(), Toast.LENGTH_SHORT)
 											.show();
 
-									popupWindow.dismiss();
+									finishUpload(requestCode);
 									if (response.getData().isStatus()) {
 										// On a true status the info field carries the uploaded
 										// image's URL, which is both displayed and stored.
@@ -471,9 +579,19 @@
 
 				} catch (Exception e) {
 
-					// Any exception, from the cursor lookup to compression, is only printed; the
-					// photo slot is left unchanged.
+					// Any exception, from the cursor lookup to the upload call, is printed; the
+					// photo slot keeps its image and is released if it was already marked.
 					e.printStackTrace();
+					if (uploading[requestCode]) {
+						// The popup show is posted, so the release is posted too and runs after
+						// it.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishUpload(requestCode);
+							}
+						});
+					}
 				}
 			}
 
@@ -510,6 +628,11 @@
 	}
 
 	public void choosePic(View v) {
+
+		if (saving) {
+			Toast.makeText(PublishTradeActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The first slot's code is the default, so any view id other than slots 2 to 4 starts the
 		// pick for slot 1.
@@ -527,6 +650,13 @@
 		}
 
 
+		// Re-picking a slot whose upload is still running would let two replies race for the
+		// same litpic field.
+		if (uploading[requestCode]) {
+			Toast.makeText(PublishTradeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
